The icon-font text view can only ever draw with one font file, because the asset path is written into its font loading. Screens that need a second icon set, such as a separate glyph font for one feature, cannot use this view and would need a near copy of it. Callers should be able to choose which font file under assets a given view uses. Views that choose nothing must keep today's font, and each font file should still be loaded only once. The choice should take effect straight away when the view is already on screen.

Today getTypeface checks the static sIconFont, and if it is null it calls Typeface.createFromAsset with the application context's assets and the literal "iconfont/iconfont.ttf". Any exception is logged with WxLog.e and null comes back. onAttachedToWindow feeds that result into setTypeface, and onDetachedFromWindow resets it to null. The font path has no other source. Every instance of the class shares the one file. A caller who wants different glyphs has no way to ask for them.

What I want is a per-view font path with a public setter and getter, since callers have to call them by name. I will call them setIconFontPath and getIconFontPath. The default stays "iconfont/iconfont.ttf", now held in a constant named DEFAULT_FONT_PATH. A null argument means "back to the default". That gives callers an easy reset and means the field never has to hold null once the view is built.

I keep sIconFont exactly as the cache for the default font. The only path nearly every view uses then behaves as it does now, including the documented retry after a failed load. Other paths go into a static HashMap keyed by path, so each extra font file is also created once and shared. That matters because createFromAsset builds a new Typeface on every call, and list rows would otherwise each hold their own copy. A failed load is not put into the map. Like sIconFont, a broken path is simply tried again on the next call, and in the meantime the view falls back to the platform font through setTypeface(null).

I considered dropping sIconFont and putting the default into the map as well. That would be slightly less code, but it changes a documented field and its behaviour for no gain, so I leave it. I also considered a styleable XML attribute. This class reads no custom attributes today, and the resources to declare one live outside this class, so a Java setter is the honest scope here. Layouts can still call it from code after inflation.

One subtle point is construction order. mFontPath gets its initialiser only after the TextView super constructor returns, and the framework may call the public getTypeface from inside that constructor. Because of that, getTypeface treats a null mFontPath as the default path rather than relying on the field. mContext is also still null at that moment. That case already ends in the catch block today through a NullPointerException, and the new private loadFont keeps that same try/catch and the same log message, so the outcome there does not change.

The setter has to cope with being called before and after attachment. If the view is not attached, storing the path is enough, because onAttachedToWindow already calls setTypeface(getTypeface()) on every attach. If it is attached, the new font should show without waiting for a detach and reattach. So the setter checks getWindowToken() != null, which works on every API level, unlike isAttachedToWindow, and applies the typeface at once. Setting the same path again returns early and does no needless relayout. After a detach, onDetachedFromWindow still clears the typeface, and the stored path stays in place for the next attach.

Take the example of a plain view that never calls the setter. Today it attaches and gets the Typeface loaded from "iconfont/iconfont.ttf", cached in sIconFont. With the change, mFontPath is "iconfont/iconfont.ttf", getTypeface takes the default branch and returns the same sIconFont object, so nothing visible differs. Now take a view already on screen that calls setIconFontPath("iconfont/chat.ttf"). Today that call is impossible. With the change, the map has no entry, loadFont creates the Typeface and stores it, and setTypeface applies it immediately. A second view given the same path gets the identical cached object. A later setIconFontPath(null) on the first view switches it back to sIconFont.

Several comments have to follow the code. The header comment says the font is loaded once and kept in a single static field shared by every instance, so it needs to mention the selectable path and the per-path sharing. The comment in getTypeface about loading on first use should describe both branches. The Chinese comment noting that the font path lives under assets moves into the doc of the new constant. The background setters and the includeFontPadding handling are unrelated and stay as they are.

A test should pin down several things. A fresh view reports "iconfont/iconfont.ttf" from getIconFontPath. Calling setIconFontPath(null) restores that value. Two views given the same custom path return the same Typeface instance from getTypeface. An unknown path returns null without throwing. And a setter call on an attached view changes the paint's typeface without a detach. Threading stays as it is today: everything runs on the UI thread like the rest of the view code, so the plain HashMap needs no locking.

@@ -1,7 +1,9 @@
 /*
  * Draws this TextView's text with an icon font, so glyph characters in the text appear as icons.
- * The font is loaded once from the app's assets and kept in a static field shared by every
- * instance. onAttachedToWindow applies the font each time the view attaches, and
+ * By default the font is iconfont/iconfont.ttf, loaded once from the app's assets and kept in a
+ * static field shared by every instance. setIconFontPath picks another font file under assets for
+ * one view; each such file is likewise loaded once and shared by every view that asks for it.
+ * onAttachedToWindow applies the font each time the view attaches, and
  * onDetachedFromWindow clears it. The three background setters put the image in as a left compound
  * drawable and clear the text.
  */
@@ -14,6 +16,9 @@
 import android.widget.TextView;
 
 import com.alibaba.mobileim.channel.util.WxLog;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 自定义字体样式的TextView（主要用于iconfont）
@@ -28,9 +33,24 @@
     private static Typeface sIconFont;
 
     /**
+     * 默认字体路径，在assets目录下
+     */
+    private static final String DEFAULT_FONT_PATH = "iconfont/iconfont.ttf";
+
+    /**
+     * Fonts other than the default, keyed by asset path. Failed loads are not stored.
+     */
+    private static final Map<String, Typeface> sCustomFonts = new HashMap<String, Typeface>();
+
+    /**
      * Kept so that getTypeface can reach the asset manager when it first loads the font.
      */
     private Context mContext;
+
+    /**
+     * Asset path of the font this view draws with.
+     */
+    private String mFontPath = DEFAULT_FONT_PATH;
 
     public IconFontTextView(Context context) {
         this(context, null);
@@ -47,21 +67,35 @@
 
     @Override
     public Typeface getTypeface() {
-        // The font loads on first use; if loading throws, the error is logged and null is
-        // returned.
-        if (sIconFont == null) {
-            try {
-                sIconFont = Typeface.createFromAsset(
-                        // 避免内存泄露
-                        mContext.getApplicationContext().getAssets(),
-                        // 字体路径在assets目录下
-                        "iconfont/iconfont.ttf");
-            } catch (Exception e) {
-                WxLog.e(TAG, "getTypeface error", e);
+        // Each font loads on first use; if loading throws, the error is logged and null is
+        // returned. mFontPath may still be null while the super constructor runs.
+        String path = mFontPath == null ? DEFAULT_FONT_PATH : mFontPath;
+        if (DEFAULT_FONT_PATH.equals(path)) {
+            if (sIconFont == null) {
+                sIconFont = loadFont(path);
             }
+            return sIconFont;
+        }
+        Typeface font = sCustomFonts.get(path);
+        if (font == null) {
+            font = loadFont(path);
+            if (font != null) {
+                sCustomFonts.put(path, font);
+            }
+        }
+        return font;
+    }
 
+    private Typeface loadFont(String path) {
+        try {
+            return Typeface.createFromAsset(
+                    // 避免内存泄露
+                    mContext.getApplicationContext().getAssets(),
+                    path);
+        } catch (Exception e) {
+            WxLog.e(TAG, "getTypeface error", e);
+            return null;
         }
-        return sIconFont;
     }
 
     @Override
@@ -81,6 +115,25 @@
         // 如果不设为null，view会一直持有它的引用，不容易被GC
         setTypeface(null);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * 设置字体文件在assets目录下的路径，传null恢复默认字体
+     */
+    public void setIconFontPath(String path) {
+        String newPath = path == null ? DEFAULT_FONT_PATH : path;
+        if (newPath.equals(mFontPath)) {
+            return;
+        }
+        mFontPath = newPath;
+        // Not attached yet: onAttachedToWindow will apply the new font.
+        if (getWindowToken() != null) {
+            setTypeface(getTypeface());
+        }
+    }
+
+    public String getIconFontPath() {
+        return mFontPath;
     }
 
     @Override
